The date formatters always format in the device's default time zone. The timestamps they show are expiry dates, order times, points records and comment times. They describe fixed instants, but a user whose phone is set to another zone can see a coupon or membership end on the previous or next day. There is no way to pin the zone the dates are shown in. The class should let the app choose that zone, and go back to the default when asked. Durations, the unit setting and output when no zone is chosen must stay as they are.

Right now each of the four date formatters (formatChineseDate, formatDashDate, formatDateTime and formatChineseDateTime) repeats the same four steps. It turns seconds into milliseconds when millisType is UNIX, wraps the value in a Date, builds a new SimpleDateFormat with its own pattern and formats. None of them touches the formatter's zone, so every string comes out in TimeZone.getDefault(). The header comment says this outright.

That is the cause of the gap. The values passed in are instants, mostly end times of coupons, free-transport entries and memberships, plus order and comment times. A date-only pattern such as yyyy-MM-dd is where the zone shows up most. Take 1500000000 with UNIX. It becomes 1,500,000,000,000 ms, which is 02:40 UTC on 14 July 2017. On a device in America/Los_Angeles (UTC-7 in July), formatDashDate gives "2017-07-13" and formatDateTime gives "2017-07-13 19:40". On a device in Asia/Shanghai the same call gives "2017-07-14" and "2017-07-14 10:40". An expiry date that moves by a day with the phone's settings is a real fault for this app's data.

What I want is a zone held by the singleton that all four date formatters use when it is set, and the old default-zone behaviour when it is not. I keep it as a field that starts as null. Null means "use the default as it is at the moment of formatting". So a later change of the device zone is still followed, exactly as now, when nobody has chosen a zone. Because the constructor does not touch the field, the singleton starts in that state and current callers see no change.

The class already has one piece of shared, mutable state in millisType. I could pass the zone through getInstance the same way. I do not want that. getInstance(MillisType) is called from adapters, an activity, a view, a network manager and a test. A second parameter would either break those calls or need an overload. It would also copy the "last caller wins" pattern, which the header comment has to warn about already. A plain setter next to setTimeOffset fits the class better: the app sets the zone once at start-up and every formatter follows. The field still lives on the singleton, so the setting is shared. I say so in the header comment rather than pretend otherwise. I mark it volatile because adapters format on the UI thread while a setter might run elsewhere, and each call reads it once into a local.

I offer two setters. One takes a TimeZone; I clone it so a caller who later changes the object with setRawOffset or setID does not change what the formatters use behind my back. The other takes an ID string, since that is how a zone most often arrives from configuration or a server field. The snag with TimeZone.getTimeZone(String) is that it never fails. An unknown ID quietly returns GMT with the ID "GMT". Silently formatting in UTC after a typo is the kind of day-shift fault this work is meant to remove. So I reject any ID that comes back as plain "GMT" unless the caller really asked for "GMT". Custom offsets still work, because "GMT+8" comes back as "GMT+08:00" and "GMT+0" as "GMT+00:00", neither of which is the bare "GMT". Null through either setter restores the default. A getter returns the zone in effect: a clone of the chosen one, or TimeZone.getDefault(), which already hands back a copy. That way nobody can reach the stored object through it.

With the zone in play, four copies of the unit conversion and formatter setup would each have to gain the same two lines. That is the moment to fold them into one private helper that takes the time and the pattern. The helper converts the unit, creates the SimpleDateFormat, applies the zone if one is set and formats. Each public formatter shrinks to one line with its pattern. The comment about 86400 becoming 86,400,000 ms moves into the helper, where the conversion now happens. The public names, parameter types and patterns stay the same, so every existing call compiles and, with no zone chosen, returns the identical string.

I still create a fresh SimpleDateFormat on every call, as today. It is not thread-safe, and sharing one across the adapters and the network manager would need locking or thread-local storage. That concern has nothing to do with the zone, so I leave it alone. The Date import stays in use inside the helper; the only new import is java.util.TimeZone.

formatDuration stays untouched. It is arithmetic on a length of time, not an instant, so no zone applies; 2,200,000 ms is "36:40" in any zone. The header comment already says it ignores the unit setting. I extend that sentence to say it ignores the zone too, and I rewrite the part about the default time zone so it is true again. timeOffset is also untouched. It is stored but never read in this class, and I do not want to guess what it is meant to shift.

Edge cases to keep in mind: setting a zone and then clearing it with null must return to whatever the default is then, not the default when the zone was set. The helper reads the field each time and passes nothing to SimpleDateFormat when it is null, so that holds. A zone with daylight saving, such as America/New_York, must still apply the right offset for each instant. SimpleDateFormat does that itself once it holds the TimeZone. Negative times, before 1970, pass through the same path as before; only the zone used to render them can now differ.

A second worked value helps. Take 86400 with UNIX, which is 86,400,000 ms, midnight UTC on 2 January 1970. On a device whose default is GMT-05:00, formatChineseDate returns "1970年01月01日" today and still does if no zone is set. After setTimeZone("Asia/Shanghai") it returns "1970年01月02日" on that same device. formatChineseDateTime then gives "1970年01月02日 08:00".

Callers need nothing new. The app can choose the zone where it sets up the network layer, probably next to the existing setTimeOffset call, but that is a separate decision. MemberTest probably builds its expected string from the device default, which still matches because no zone is set unless someone calls the new setter. Since the zone is shared state, a test that sets it must reset it with null afterwards.

A test should pin down several things. The output with no zone set must equal a SimpleDateFormat in the default zone. A fixed instant such as 1500000000 with UNIX must give "2017-07-14" under Asia/Shanghai and "2017-07-13" under America/Los_Angeles. Passing null must restore the default. An ID such as "Mars/Olympus" must throw IllegalArgumentException while "GMT", "UTC" and "GMT+8" are accepted. Changing a TimeZone object after passing it in must not change later output. And formatDuration must still return "36:40" for 2,200,000 ms whatever zone is set.

@@ -2,16 +2,24 @@
  * Formats timestamps and durations through a singleton. The timestamp unit is kept in a static
  * field, so a type passed to getInstance applies to every caller afterwards. Each date formatter
  * first converts seconds to milliseconds when the type is UNIX. It then formats with a fresh
- * SimpleDateFormat in the default time zone. formatDuration ignores the unit setting.
+ * SimpleDateFormat in the time zone chosen with setTimeZone, or in the default time zone when
+ * none has been chosen. The zone is held by the singleton, so it too applies to every caller.
+ * formatDuration ignores both the unit setting and the zone.
  */
 package com.teltatra.princess.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 	public static enum MillisType {UNIX, JAVA}
 	private long timeOffset;
+	/**
+	 * Zone used by the date formatters. Null means the default time zone, read at the moment
+	 * of formatting, so a later change of the default is still followed.
+	 */
+	private volatile TimeZone timeZone;
 	/**
 	 * Static and shared by all callers: the last non-null type passed to getInstance wins.
 	 */
@@ -45,45 +53,76 @@
 		this.timeOffset = timeOffset;
 	}
 
+	/**
+	 * 设置日期格式化使用的时区，传入 null 恢复为系统默认时区。
+	 * The zone is copied, so later changes to the passed object do not leak in.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Sets the zone by ID, such as "Asia/Shanghai" or "GMT+08:00". Null restores the default.
+	 * An ID that TimeZone does not recognise is rejected instead of silently becoming GMT.
+	 */
+	public void setTimeZone(String timeZoneId) {
+		if(timeZoneId == null) {
+			this.timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+		if("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+		}
+		this.timeZone = zone;
+	}
+
+	/**
+	 * Returns the zone the date formatters use now: the one set, or the current default.
+	 */
+	public TimeZone getTimeZone() {
+		TimeZone zone = timeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
 	/***
 	 * 返回形如 yyyy年MM月dd日 的时间字符串
 	 */
 	public String formatChineseDate(long time) {
-		// With UNIX, an input of 86400 becomes 86,400,000 ms before formatting.
-		if(millisType == MillisType.UNIX) time = secondsToMillis(time);
-		Date d = new Date(time);
-		SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日");
-		return f.format(d);
+		return format(time, "yyyy年MM月dd日");
 	}
 
 	/***
 	 * 返回形如 yyyy-MM-dd 的时间字符串
 	 */
 	public String formatDashDate(long time) {
-		if(millisType == MillisType.UNIX) time = secondsToMillis(time);
-		Date d = new Date(time);
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		return f.format(d);
+		return format(time, "yyyy-MM-dd");
 	}
 
 	/***
 	 * 返回形如 yyyy-MM-dd HH:mm 的时间字符串
 	 */
 	public String formatDateTime(long time) {
-		if(millisType == MillisType.UNIX) time = secondsToMillis(time);
-		Date d = new Date(time);
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		return f.format(d);
+		return format(time, "yyyy-MM-dd HH:mm");
 	}
 
 	/***
 	 * 返回形如 yyyy年MM月dd日 HH:mm 的时间字符串
 	 */
 	public String formatChineseDateTime(long time) {
+		return format(time, "yyyy年MM月dd日 HH:mm");
+	}
+
+	/**
+	 * 按给定格式格式化时间，UNIX 类型时先把秒换成毫秒，并使用所设时区。
+	 */
+	private String format(long time, String pattern) {
+		// With UNIX, an input of 86400 becomes 86,400,000 ms before formatting.
 		if(millisType == MillisType.UNIX) time = secondsToMillis(time);
-		Date d = new Date(time);
-		SimpleDateFormat f = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		return f.format(d);
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		TimeZone zone = timeZone;
+		if(zone != null) f.setTimeZone(zone);
+		return f.format(new Date(time));
 	}
 
 	/**
